The confetti view always uses its own fixed set of colors, so a screen celebrating something with its own color scheme cannot match it. Let the host choose the color resources for bursts and streams, keeping today's colors unless it does so.

Today buildParty passes confettiColors.map { context.getColor(it) } to addColors, and confettiColors is a private list, so nothing outside the class can influence the colors. A host that wants confetti in, say, green only has no way to ask for it. The view is already used in an adapter through findViewById and held by a dialog binding as uikitDialogConfetti. The option therefore has to be something that can be set on an existing instance, and it must leave both of those users with the current colors when they do nothing.

I prefer a public property, confettiPalette, to an extra parameter on each emitting function. The colors belong to the shared configuration in buildParty, next to size, direction and speed, so one read there covers every emission built through it. The property takes color resources rather than color ints, because buildParty already resolves resources through the context, and keeping that step means a custom palette is resolved the same way as the default one. With no assignment, addColors receives the same colors as now. With listOf(R.color.green_100), the present lines offer no place to pass the list and addColors still gets all of confettiColors, whereas the new lines give it a single resolved color.

An empty list is the awkward input, since an emitter without colors has nothing to draw with and would probably fail inside the library. I let the setter fall back to confettiColors in that case, which also gives a recycled adapter item a simple way back to the default, because the palette stays on the view until it is set again. The setter also copies the list, so a caller that later clears its own mutable list cannot leave the view with an empty palette. The palette is read when buildParty runs, so an emission that is waiting for layout probably picks up a value assigned in the meantime, while a party that is already built keeps its colors.

The comment on confettiColors should now say that it is the default. A test should pin down that an untouched view returns confettiColors from the property, that a one-element list is returned as assigned, that an empty list brings the default back, and that changing the source list after assignment has no effect.

@@ -23,6 +23,17 @@
      */
     private val konfettiView: KonfettiView
 
+    /**
+     * Color resources (not color ints) that particles are drawn in, for bursts and streams alike.
+     * Read when an emission starts, so particles already on screen keep their colors. Setting an
+     * empty list restores the default colors.
+     */
+    var confettiPalette: List<Int> = confettiColors
+        set(value) {
+            // Copied so that later changes to the caller's list cannot leave the palette empty.
+            field = value.ifEmpty { confettiColors }.toList()
+        }
+
     init {
         inflate(context, R.layout.view_confetti, this)
         konfettiView = findViewById(R.id.confetti_view)
@@ -34,7 +45,7 @@
      */
     private fun buildParty() = konfettiView
         .build()
-        .addColors(confettiColors.map { context.getColor(it) })
+        .addColors(confettiPalette.map { context.getColor(it) })
         .addSizes(Size(8))
         .setDirection(0.0, 359.0)
         .setSpeed(4f, 8f)
@@ -113,7 +124,8 @@
     companion object {
 
         /**
-         * Color resources, resolved to color ints per party.
+         * Default color resources, used unless the host sets [confettiPalette]. Resolved to color
+         * ints per party.
          */
         private val confettiColors = listOf(
             R.color.green_100,
